Banner rows always use a fixed 2.3 width-to-height ratio. Screens that show campaign art made for another shape, such as a squarer banner, cannot get correctly proportioned rows. Callers should be able to choose the ratio when they create the adapter, and existing callers should keep the 2.3 default.

Today `init` works out `bannerWidth` as the screen width less 18dp on each side, and `bannerHeight` as `(int) (bannerWidth / 2.30f)`. The literal 2.30f sits inside `init` and the only constructor takes just a `Context`, so every banner row shares that shape. `bindData` then forces each row's layout params to those two numbers. A fragment that wants taller or wider banners would need a subclass, and even a subclass cannot override `init` because it is private.

I want to keep the change inside this class and keep the current call, `new ActiveAdapter(getContext())`, working as it does now. The old constructor will delegate to a new `ActiveAdapter(Context, float bannerRatio)` overload, passing a named default constant equal to 2.30f, and `init` will take the ratio as a parameter. A setter that changes the ratio later would also work, but the height would then be recomputed while rows are already sized, and any row bound before the call would keep the old size until it is bound again. That is the same bind-time trap the share listener has. Fixing the ratio at construction avoids it, and it matches how `photoLoadSize` and the banner size are computed once.

A ratio of zero, a negative ratio or NaN would give a huge height, a negative value or zero. So the constructor falls back to the default whenever `bannerRatio > 0` is false, which also catches NaN. The comment in `init` names 2.3 as the divisor, so it has to say that the ratio comes from the caller and that 2.3 is only the default. A test should check three things: the one-argument constructor still gives the old height, a custom ratio changes only the height, and a ratio that is not positive acts like the default.

Take a 1080px screen where 18dp is 54px, so the width is 972. Today the height is (int)(972/2.3) = 422. That stays the same with the one-argument constructor or with a ratio of 0 or -1. With a ratio of 2.0 the height becomes 486, and with 3.0 it becomes 324. The width stays 972 in every case.

@@ -24,6 +24,11 @@
     private static final String TAG = "ActiveAdapter";
 
     /**
+     * Width-to-height ratio used when the caller does not give one, or gives one that is not positive.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 2.30f;
+
+    /**
      * Half the screen width in pixels, computed once in init and open to subclasses.
      */
     protected int photoLoadSize;
@@ -33,18 +38,27 @@
     private int bannerHeight;
 
     public ActiveAdapter(Context context) {
-        init(context);
+        this(context, DEFAULT_BANNER_RATIO);
     }
 
-    private void init(Context context) {
+    /**
+     * Creates an adapter whose banner rows use the given width-to-height ratio. A ratio that is
+     * not positive (including NaN) falls back to the default of 2.3.
+     */
+    public ActiveAdapter(Context context, float bannerRatio) {
+        init(context, bannerRatio > 0 ? bannerRatio : DEFAULT_BANNER_RATIO);
+    }
+
+    private void init(Context context, float bannerRatio) {
         photoLoadSize = DisplayUtil.screenWidth(context) / 2;
 
         // The banner width is the screen width less 18dp on each side, and the height is that
-        // width divided by 2.3. For example, with a 1080px screen and 18dp equal to 54px, the
-        // margin is 108, the width 972 and the height (int)(972/2.3) = 422.
+        // width divided by the ratio, 2.3 unless the caller gives another. For example, with a
+        // 1080px screen and 18dp equal to 54px, the margin is 108, the width 972 and the height
+        // (int)(972/2.3) = 422 by default, or (int)(972/2.0) = 486 for a ratio of 2.0.
         int margin = DisplayUtil.dip2px(context, 18.0f) * 2;
         bannerWidth = DisplayUtil.screenWidth(context) - margin;
-        bannerHeight = (int) (bannerWidth / 2.30f);
+        bannerHeight = (int) (bannerWidth / bannerRatio);
     }
 
     @Override
